The unconfirmed-lesson result can only hand back its pending events as one flat list. A screen that shows one course, or marks the lessons that have a request waiting, has to walk that list and match ids itself, and each such place has to decide alone what to do with events that carry no id. We want the result to offer the same events grouped by course and also grouped by lesson, in the order the server sent them. Events without an id must stay reachable under an empty key. The existing flat list must stay exactly as it is.

The only way to get events out of this result today is convertToTodoEvents. It walks the rows, skips the null ones, builds a TodoEvent from each remaining row and returns everything in a single list. The course id and lesson id are copied onto each event, but nothing in the conversion uses them to organise the outcome.

That is fine for a caller that wants everything. It is awkward for one that wants the events of one course, or wants to know which lessons have something pending. The course detail data source stores the flat list as its todoEvents, so any question about a particular lesson probably ends up as a scan with a string comparison somewhere further on. The rows already hold the answer, so the grouping belongs here, next to the conversion.

The first obstacle is the shape of the present method. Choosing the rows, mapping a row to an event and collecting the events all sit in one nested loop. If I write two grouped variants beside it as it stands, I copy eleven setter calls twice, and the next new field has to be added in three places. So I separate the three concerns first: one helper yields the usable rows, the row itself turns into an event, and each public method only decides how to collect.

The row is the right home for the mapping, since every value it needs comes from the row's own getters. I keep the setter calls in their current order and with the same getters, LessonUtils.asString for the texts and LessonUtils.toInt wrapped in LessonHours for the duration. The two comments about the id naming and about the duration being the only number move along with the calls they explain, because they remain true there.

For the row selection I keep the current rules. A null list yields no events today, an empty one yields none either, and a null row is skipped. The size check in the present condition adds nothing to the loop, because iterating over an empty list does nothing, so the helper needs only the null check on the list and the null check on each row. All three public methods then agree on which rows count.

The obvious alternative is to group the finished events by reading ids back from TodoEvent. Here the code only ever calls setters on that class, so I would be leaning on getters that I still have to check. Taking the key from the row avoids that, and it uses the same getter and the same asString call that fill the event, so key and event id come from one source.

Another option is a method that takes an id and returns only the matching events. It answers one question per call and rescans the rows each time, which is poor for a list of lessons where every entry asks. A map answers all of them after one pass, and a caller that needs only one course can still look up a single key. I also leave type out as a grouping: this code says nothing about which type values exist, and nobody needs it to place events on a course or a lesson.

Missing ids need a decision. A request to arrange a new lesson probably has no lesson id yet, so this is likely to be an ordinary case in the lesson grouping. Dropping such rows would make the grouped view silently smaller than the flat one. I keep them under the empty string. What asString returns for null is its own business, so the key helper turns a null outcome into an empty string and the key is never null either way. The event's own lesson id is still whatever asString gives, exactly as in the flat list.

Order matters too. The flat list follows the order of the response, and a grouped view should not shuffle it. A LinkedHashMap keeps the groups in the order in which their first row appears, and appending to an ArrayList keeps the events within a group in row order. A plain HashMap would give an arbitrary order of groups, which is unpleasant for anything that renders them.

Take three rows: the first with course_id "12", course_lesson_id "301" and duration "60", the second with course "15" and lesson "410", the third with course "12" and no lesson id. Assuming asString passes ordinary text through, the present method gives a list of three events with course ids "12", "15", "12", and that is all a caller can get. After the change the flat list is the same. The course grouping has key "12" with the first and third events, then key "15" with the second. The lesson grouping has "301", "410" and the empty string, with one event each.

A second input is a list that holds a null entry followed by one row for course "12". Today the null is skipped and one event comes back. With the new code the row helper drops the null, so the flat list still has one event, and each grouping has one group with one event. If the list itself is null, the flat method still returns an empty list and both groupings return an empty map, never null, so callers can iterate without a check.

Each call converts the rows afresh, as the present method does. A caller that takes both the flat list and a grouping therefore gets equal content in separate TodoEvent objects, and altering one does not affect the other. I prefer that to holding converted events in the result, because the list can be replaced through its setter and a stored copy would then have to be kept in step. The conversion is a handful of setter calls per row, so repeating it should cost little.

Compatibility is simple. The signature of convertToTodoEvents does not change, so the data source that assigns its outcome compiles and receives what it receives now, and the task that passes this class for parsing is not affected, because I add methods and no fields. The row helpers stay private, so the two grouped methods are the only new surface. The file's style spells out java.util.List because the row type is itself called List, and I follow that in the map types; LinkedHashMap and Map need imports.

A test should pin the flat conversion first, field by field for one full row, since that code moves. Then it should use the three rows above and check keys, key order and the order within a group for both groupings. It should check that a null id and an empty id land in the same empty-key group, assuming asString leaves an empty text empty, and that the events across all groups add up to the size of the flat list. Null list, empty list and null row complete the set.

@@ -6,6 +6,8 @@
 import com.zennotor.common.utils.LessonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TodoEventResult extends HttpResult {
     private java.util.List<List> list;
@@ -20,29 +22,59 @@
 
     public java.util.List<TodoEvent> convertToTodoEvents() {
         java.util.List<TodoEvent> events = new ArrayList<TodoEvent>();
-        if (list != null && list.size() > 0) {
+        for (List item : rows()) {
+            events.add(item.toTodoEvent());
+        }
+        return events;
+    }
+
+    /**
+     * The events grouped by course id, in response order. Events without a course id are
+     * under the empty string.
+     */
+    public Map<String, java.util.List<TodoEvent>> convertToTodoEventsByCourse() {
+        Map<String, java.util.List<TodoEvent>> groups = new LinkedHashMap<String, java.util.List<TodoEvent>>();
+        for (List item : rows()) {
+            addToGroup(groups, item.courseKey(), item.toTodoEvent());
+        }
+        return groups;
+    }
+
+    /**
+     * The events grouped by lesson id, in response order. Events without a lesson id are
+     * under the empty string.
+     */
+    public Map<String, java.util.List<TodoEvent>> convertToTodoEventsByLesson() {
+        Map<String, java.util.List<TodoEvent>> groups = new LinkedHashMap<String, java.util.List<TodoEvent>>();
+        for (List item : rows()) {
+            addToGroup(groups, item.lessonKey(), item.toTodoEvent());
+        }
+        return groups;
+    }
+
+    // The rows that become events: a missing list gives none, and null rows are left out.
+    private java.util.List<List> rows() {
+        java.util.List<List> rows = new ArrayList<List>();
+        if (list != null) {
             for (List item : list) {
-                if (item == null) continue;
-                TodoEvent event = new TodoEvent();
-                event.setCourseId(LessonUtils.asString(item.getCourse_id()));
-                event.setLessonId(LessonUtils.asString(item.getCourse_lesson_id()));
-                // lesson_adjustment_id becomes the change-lesson id, and course_appointment_id
-                // becomes the arrange-course id.
-                event.setChangeLessonId(LessonUtils.asString(item.getLesson_adjustment_id()));
-                event.setArrangeCourseId(LessonUtils.asString(item.getCourse_appointment_id()));
-                event.setApplyLessonCount(LessonUtils.asString(item.getCourse_appoint_count()));
-                // Only the duration is turned into a number: it is parsed with LessonUtils.toInt
-                // and wrapped in LessonHours. The count stays a string.
-                event.setApplyLessonHours(new LessonHours(LessonUtils.toInt(item.getCourse_appoint_duration())));
-                event.setApplyTime(LessonUtils.asString(item.getApply_at()));
-                event.setStartAt(LessonUtils.asString(item.getStart_at()));
-                event.setTeachAt(LessonUtils.asString(item.getTeach_at()));
-                event.setBreakAt(LessonUtils.asString(item.getBreak_at()));
-                event.setType(LessonUtils.asString(item.getType()));
-                events.add(event);
+                if (item != null) rows.add(item);
             }
         }
-        return events;
+        return rows;
+    }
+
+    private static void addToGroup(Map<String, java.util.List<TodoEvent>> groups, String key, TodoEvent event) {
+        java.util.List<TodoEvent> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<TodoEvent>();
+            groups.put(key, group);
+        }
+        group.add(event);
+    }
+
+    private static String groupKey(String id) {
+        String key = LessonUtils.asString(id);
+        return key == null ? "" : key;
     }
 
     /**
@@ -61,6 +93,26 @@
         private String lesson_adjustment_id;
         private String course_appointment_id;
 
+        private TodoEvent toTodoEvent() {
+            TodoEvent event = new TodoEvent();
+            event.setCourseId(LessonUtils.asString(getCourse_id()));
+            event.setLessonId(LessonUtils.asString(getCourse_lesson_id()));
+            // lesson_adjustment_id becomes the change-lesson id, and course_appointment_id
+            // becomes the arrange-course id.
+            event.setChangeLessonId(LessonUtils.asString(getLesson_adjustment_id()));
+            event.setArrangeCourseId(LessonUtils.asString(getCourse_appointment_id()));
+            event.setApplyLessonCount(LessonUtils.asString(getCourse_appoint_count()));
+            // Only the duration is turned into a number: it is parsed with LessonUtils.toInt
+            // and wrapped in LessonHours. The count stays a string.
+            event.setApplyLessonHours(new LessonHours(LessonUtils.toInt(getCourse_appoint_duration())));
+            event.setApplyTime(LessonUtils.asString(getApply_at()));
+            event.setStartAt(LessonUtils.asString(getStart_at()));
+            event.setTeachAt(LessonUtils.asString(getTeach_at()));
+            event.setBreakAt(LessonUtils.asString(getBreak_at()));
+            event.setType(LessonUtils.asString(getType()));
+            return event;
+        }
+
         public String getBreak_at() {
             return break_at;
         }
@@ -125,6 +177,10 @@
             this.course_id = course_id;
         }
 
+        private String courseKey() {
+            return groupKey(getCourse_id());
+        }
+
         public String getCourse_lesson_id() {
             return course_lesson_id;
         }
@@ -133,6 +189,10 @@
             this.course_lesson_id = course_lesson_id;
         }
 
+        private String lessonKey() {
+            return groupKey(getCourse_lesson_id());
+        }
+
         public String getLesson_adjustment_id() {
             return lesson_adjustment_id;
         }
